A new user can end up with several teams instead of one. The message tab asks for a team every time it resumes while the new-user flag is set, even if an earlier request is unanswered or has already succeeded. Leaving the tab and returning during a slow request is enough to trigger a second creation.

While the flag stays set, one message tab should produce at most one team. A failed attempt must still be retried on the next resume. If the flag goes off and is later set again, a team may be created again.

The path that creates a team has only one condition today. `onResume` in `LifeController` checks `GlobalUser.isNewUserCode()` and calls `newUsersCreateGroup()`, which checks the same flag again and then calls `model.newUserCreateTeam`. The second check adds nothing, because both read the same value. Nothing in the presenter records that a request has already been sent, and the comment on `onResume` says openly that creation is requested again on each resume while the flag stays set.

That matters because `newUserCreateTeam` is not a read. Repeating a query wastes a round trip, but repeating a creation probably leaves another real team behind. Resume is also a frequent event: returning from another screen or from the background is enough to fire it. The flag cannot protect against a request in flight, since it describes the user and says nothing about what this presenter has already asked for.

Take a new user whose first request is slow. On the first resume the flag is true and `newUserCreateTeam` is called. The user switches away and comes back before the answer arrives, so the flag is still true and `newUserCreateTeam` is called a second time. If both calls succeed and the fragment is still alive, `sendFriendsAddGroupMsg` runs twice with two different results. With the new state, the first resume moves `teamCreation` from `IDLE` to `PENDING`, the second resume finds `PENDING` and stops, and only one result reaches the fragment.

A simple boolean for a running request would cover that case but not the next one. If the request succeeds and the flag is still true at the following resume, a boolean that has been reset would let a second creation through. I therefore want three states: no request made, request running, and team created. A private enum states them plainly and is easier to read than two booleans whose combinations would need explaining.

The guard belongs in `newUsersCreateGroup()` rather than in `onResume`. The method is an override of the presenter contract, so it can be called without going through the lifecycle observer, and a guard in `onResume` alone would leave that route open. I put the decision in `beginTeamCreation()`, which checks the flag and the state and claims the attempt in one step. `onResume` then only has to call `newUsersCreateGroup()`, and its own flag check can go. Calling it on every resume also lets the presenter notice when the flag has gone off.

Noticing this matters for the `CREATED` state. If that state lasted for the whole life of the presenter, a flag that goes off and later comes on again, perhaps for a different account, would never lead to a team. So when `beginTeamCreation()` sees the flag off, it moves `CREATED` back to `IDLE` and returns false. It leaves `PENDING` alone, because a request is still out and its answer will settle the state. For example, resumes that see the flag as true, then false, then true, with the first request answered successfully before the second resume, give one creation, then none, then one more.

Failure has to stay retryable. Today a failed request shows the error in a toast, if the fragment is still there, and the next resume tries again because the flag is still set. I keep this by returning to `IDLE` in `onFail`. In both callbacks the state changes before the `isAlive()` check, because the outcome of the request is a fact whether or not the fragment can still receive it. The toast and the call to `sendFriendsAddGroupMsg` keep their existing conditions.

The order inside `beginTeamCreation()` is deliberate too. It sets `PENDING` before `model.newUserCreateTeam` is called, so a model that answers synchronously would still have its `CREATED` or `IDLE` written last. If the assignment came after the call, it would overwrite that answer and block every later attempt. I use a plain field without locking, since lifecycle events arrive on the main thread and the callbacks probably do as well, given that they touch the fragment directly.

Some limits remain. The state lives in the presenter, and `MessageFragment` builds its own with `MessagePresenterImpl(this)`, so a recreated fragment starts again at `IDLE` and may repeat a request that its predecessor left running. Closing that gap would need state that outlives the presenter, which is a larger decision. The guard also relies on the model calling either `onSuccess` or `onFail` for every request. That is probably so, but it should be checked, because a silent failure would keep the state at `PENDING` for as long as this presenter lives.

A test should count calls to `newUserCreateTeam` with the flag on. Two resumes without an answer give one call, and so do two resumes with a success between them. Two resumes with a failure between them give two calls. One more case should turn the flag off for one resume after a success and then on again, and expect a second call. A direct call to `newUsersCreateGroup()` during a pending request should add none.

@@ -3,8 +3,8 @@
  * MessageModelImpl for three things, namely recent sessions, new-user team creation and a red-dot
  * count. Each result goes back to the fragment. A result is dropped when the bound lifecycle is
  * destroyed or the fragment is gone. The host must register getLifeObserver() and call
- * bindLifeCycle(). That observer starts team creation on resume and clears the fragment reference
- * on destroy.
+ * bindLifeCycle(). That observer starts team creation on resume, unless a team is already requested
+ * or created for the current new user, and clears the fragment reference on destroy.
  */
 package com.lorlara.chat.data.mvp.message.present
 
@@ -32,6 +32,23 @@
     private var messageFragmentWR: WeakReference<MessageFragment>? = WeakReference(fragment as MessageFragment)
     private val lifeController = LifeController()
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * Progress of the new-user team. Creating a team is not repeatable without leaving an extra
+     * team behind, so the new-user flag alone is not enough to decide on a request.
+     */
+    private enum class TeamCreation {
+        /** No request is running and no team has been created. */
+        IDLE,
+
+        /** A request was sent and has not been answered yet. */
+        PENDING,
+
+        /** A request succeeded while the new-user flag was set. */
+        CREATED
+    }
+
+    private var teamCreation = TeamCreation.IDLE
 
     init {
         messageFragmentWR?.get()?.setPresenter(this)
@@ -83,19 +100,44 @@
         })
     }
 
+    /**
+     * Claims the next team creation. Returns true only for a new user without a running request
+     * or a created team; the caller must then send the request.
+     */
+    private fun beginTeamCreation(): Boolean {
+        if (!GlobalUser.isNewUserCode()!!) {
+            // The flag went off, so a later new user may get a team again. A running request
+            // keeps its state until it is answered.
+            if (teamCreation == TeamCreation.CREATED) {
+                teamCreation = TeamCreation.IDLE
+            }
+            return false
+        }
+        if (teamCreation != TeamCreation.IDLE) {
+            return false
+        }
+        // Set before the request is sent, so that an immediate answer is not overwritten.
+        teamCreation = TeamCreation.PENDING
+        return true
+    }
+
     override fun newUsersCreateGroup() {
-        // Only when GlobalUser reports a new user is a team created; the CreateTeamResult is
-        // passed to sendFriendsAddGroupMsg.
-        if (GlobalUser.isNewUserCode()!!) {
+        // A team is created only when GlobalUser reports a new user and none is requested or
+        // created yet; the CreateTeamResult is passed to sendFriendsAddGroupMsg.
+        if (beginTeamCreation()) {
             model.newUserCreateTeam(object : SimpleCallBack<CreateTeamResult, String>() {
                 override fun onSuccess(data: CreateTeamResult?) {
                     super.onSuccess(data)
+                    // The team exists even if the fragment can no longer receive it.
+                    teamCreation = TeamCreation.CREATED
                     if (isAlive())
                         messageFragment()?.sendFriendsAddGroupMsg(data)
                 }
 
                 override fun onFail(error: String?) {
                     super.onFail(error)
+                    // Back to IDLE so that the next resume tries again.
+                    teamCreation = TeamCreation.IDLE
                     if (isAlive())
                         if (null != messageFragment()) {
                             ToastUtils.showToast(error)
@@ -122,14 +164,12 @@
     inner class LifeController : LifecycleObserver {
 
         /**
-         * Runs on every resume, so team creation is requested again each time the tab resumes
-         * while the new-user flag stays set.
+         * Runs on every resume. newUsersCreateGroup decides whether a team is needed, and it also
+         * has to run while the new-user flag is off to notice that change.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            if (GlobalUser.isNewUserCode()!!) {
-                newUsersCreateGroup()
-            }
+            newUsersCreateGroup()
         }
 
 
